A shop item can only say how much of its contents is valuable or virtual currency. Anything else in its element list, including an element that has no gear type, is left out of both totals without a trace, so a screen describing a bundle has to walk the list and repeat the currency comparison itself. We want the item to account for everything it contains: the quantity for any gear type, the combined currency amount, and the elements that are not currency. The two existing currency totals must keep returning exactly what they return today.

The item carries a list of elements, each with a quantity and a gear type, and today it answers two questions about that list. getValuablePotaInElements adds the quantities whose gear type equals KEY_VALUABLE_CURRENCY, and getVirtualPotaInElements does the same for KEY_VIRTUAL_CURRENCY. Both loops have the same shape: start at zero, compare, add, return. An element that matches neither constant falls through both loops, and nothing in either result tells the caller that it was there.

That silence is the real gap. The gear type is a plain string, so the list can hold entries that are neither currency, and the comment above the first total already allows for them by saying that any other gear type, or a null one, is skipped. Skipping is right for a currency total. It is wrong as the only answer, because a bundle of currency plus something else looks the same through these methods as a bundle of currency alone.

A caller that wants the rest has to take the raw list, loop over it, and compare against both keys by hand. That puts the rule for what counts as currency outside the model, where it can drift from the two loops here. The rule belongs next to the constants, so I want one place that walks the elements and sorts them, and everything else should ask that place.

The smallest step would be a third loop that collects the leftovers. I decide against it, because the condition would then be spelled out three times and a further currency would mean touching every copy. A single method taking a gear type and returning a sum would remove the duplication between the two totals, but it would still not hand back the leftover elements, and a caller would have to know every gear type in advance to find them.

So I introduce a small result object, ElementSummary, built by summarizeElements. Its constructor walks the list once. For each element it adds the quantity to a map keyed by gear type, and if the gear type is neither currency key it also puts the element in a list of other elements. The getters then read from those two collections: getQuantity for any gear type, getValuablePota and getVirtualPota for the currencies, getTotalPota for both together, and getOtherElements with hasOtherElements for the remainder.

The two existing totals stay as public methods with the same signatures and become one-line reads of the summary. The shop presenter adds each of them to the user's current balance, so their numbers have to be identical. Map lookup on a string uses equals, which is the comparison the loops make, so matching stays exact and case-sensitive. A missing key gives zero, which is what an accumulator that never matches returns.

Take the list from the existing comment: valuable_currency 100, virtual_currency 20, valuable_currency 50. The present loops give 150 and 20. In the new code the map goes to 100 for the first key, then 20 for the second, then 150 for the first, so the two methods again give 150 and 20. getTotalPota gives 170, getOtherElements is empty and hasOtherElements is false.

Now add two more elements to that list, one with gear type ticket and quantity 3, and one with a null gear type and quantity 1. The present methods still answer 150 and 20, and the other two entries are simply absent. The new totals are also 150 and 20, but getQuantity for ticket returns 3, hasOtherElements is true, and getOtherElements returns both entries in list order. getTotalPota remains 170, since neither extra entry is currency.

The null gear type deserves a deliberate choice. The loops survive it because the constant is the receiver of equals, and I keep that form when deciding what goes in the other list. For the map I use HashMap, which accepts a null key, so such elements are counted together and getQuantity with null returns their sum, 1 in the example. Dropping them would recreate the silent loss I am trying to remove, and throwing would break totals that work today.

A null element list is a different matter. Both present loops throw a NullPointerException on it, and the comment states that the list must be non-null. The constructor iterates over the same reference, so the exception still arises in the same situation. I leave that contract alone, because turning it into an empty summary would change a result nobody has asked to change. An empty list continues to give zero for both totals.

The summary is built afresh on every call and not stored on the item. The element list is a public, replaceable field, so a stored summary could go stale, and an extra field on a class that Gson maps could find its way into the JSON. The price is a short walk and two small collections per call, and reading both totals through the old methods walks the list twice, as it does now. A caller needing several figures can hold one summary.

The quantities are fixed at the moment the summary is built, but the other elements are the same Element objects as in the item, so a later setter call on one of them shows through. I state this in the comment and skip copying, since copying would add code for little gain. The list itself is returned as unmodifiable, so a screen cannot add or drop entries and leave the list at odds with the counted quantities.

I accumulate with a plain get and put instead of Map.merge, because merge is only available from API level 24 on Android and I have not checked the minimum level this app supports. Several comments also need attention. The one on the currency keys says that the two totals compare against them, and the one on the valuable total explains skipping through the receiver of equals; neither describes the new arrangement, so both are reworded. The class description gains a sentence on the full breakdown.

A test should first pin the old behaviour: the three-element example giving 150 and 20, an empty list giving zeros, and a null list still throwing. Then it should cover the mixed list with ticket and the null gear type, checking the per-type quantities, the combined 170, and the order of the other elements. Two ticket elements should sum under one gear type while both remain in the list. Last, a gear type differing only in case from a currency key should land among the others.

@@ -3,6 +3,8 @@
  * counts, the elements it contains and an offerwall URL. Most fields are Gson-mapped from
  * snake_case keys, but storePrice is not annotated. Each element carries a gear type, and the two
  * InElements methods add up the quantities whose gear type matches one of the two currency keys.
+ * summarizeElements accounts for the whole list: a quantity per gear type, plus the elements that
+ * are not currency.
  * testItem builds a fixed instance for billing tests, and toString gives a text dump for
  * debugging.
  */
@@ -13,12 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Merchandise extends BaseModel {
 
     /**
-     * Gear-type strings that the two InElements totals compare against Element.gearType.
+     * Gear-type strings of the two currencies. ElementSummary totals the elements that carry them
+     * and lists an element with any other gear type among the other elements.
      */
     public static String KEY_VALUABLE_CURRENCY = "valuable_currency";
     public static String KEY_VIRTUAL_CURRENCY = "virtual_currency";
@@ -226,32 +233,26 @@
     /**
      * Sums quantity over the elements whose gear type equals valuable_currency, so
      * (valuable_currency, 100), (virtual_currency, 20), (valuable_currency, 50) gives 150.
-     * Elements with any other gear type, or a null one, are skipped because the constant is the
-     * receiver of equals. The elements list itself must be non-null.
+     * Elements with any other gear type, or a null one, do not count here; summarizeElements
+     * reports them. The elements list itself must be non-null.
      */
     public int getValuablePotaInElements() {
-
-        int valuable = 0;
-        for (Element item : elements) {
-            if (KEY_VALUABLE_CURRENCY.equals(item.getGearType())) {
-                valuable = valuable + item.getQuantity();
-            }
-        }
-        return valuable;
+        return summarizeElements().getValuablePota();
     }
 
     /**
      * The same walk for virtual_currency; on the example list above it returns 20.
      */
     public int getVirtualPotaInElements() {
-
-        int virtual = 0;
-        for (Element item : elements) {
-            if (KEY_VIRTUAL_CURRENCY.equals(item.getGearType())) {
-                virtual = virtual + item.getQuantity();
-            }
-        }
-        return virtual;
+        return summarizeElements().getVirtualPota();
+    }
+
+    /**
+     * Accounts for every element of this item. The summary is built afresh on each call, so keep
+     * the returned object when several figures are needed. The elements list must be non-null.
+     */
+    public ElementSummary summarizeElements() {
+        return new ElementSummary(elements);
     }
 
     public String getOfferwallUrl() {
@@ -321,6 +322,69 @@
                 ", quantity=" + quantity +
                 ", gearType='" + gearType + '\'' +
                 '}';
+        }
+    }
+
+    /**
+     * What the elements of one item add up to: a quantity per gear type, and the elements that are
+     * neither of the two currencies. The quantities are fixed when the summary is built, while the
+     * other elements are the same objects as in the item.
+     */
+    public static class ElementSummary {
+
+        private final Map<String, Integer> quantities = new HashMap<>();
+        private final List<Element> otherElements = new ArrayList<>();
+
+        private ElementSummary(List<Element> elements) {
+            for (Element item : elements) {
+                add(item);
+            }
+        }
+
+        private void add(Element item) {
+            String gearType = item.getGearType();
+            quantities.put(gearType, getQuantity(gearType) + item.getQuantity());
+
+            if (!KEY_VALUABLE_CURRENCY.equals(gearType)
+                && !KEY_VIRTUAL_CURRENCY.equals(gearType)) {
+                otherElements.add(item);
+            }
+        }
+
+        /**
+         * Total quantity for one gear type, or 0 when no element has it. The match is exact, and
+         * null asks for the elements that have no gear type.
+         */
+        public int getQuantity(String gearType) {
+            Integer quantity = quantities.get(gearType);
+            return quantity == null ? 0 : quantity;
+        }
+
+        public int getValuablePota() {
+            return getQuantity(KEY_VALUABLE_CURRENCY);
+        }
+
+        public int getVirtualPota() {
+            return getQuantity(KEY_VIRTUAL_CURRENCY);
+        }
+
+        /**
+         * Valuable and virtual currency together.
+         */
+        public int getTotalPota() {
+            return getValuablePota() + getVirtualPota();
+        }
+
+        /**
+         * Elements that are not currency, in list order and including those without a gear type.
+         * The returned list cannot be modified.
+         */
+        public List<Element> getOtherElements() {
+            return Collections.unmodifiableList(otherElements);
+        }
+
+        public boolean hasOtherElements() {
+            return !otherElements.isEmpty();
         }
     }
 
